The loading timeout of the embedded web page is fixed at 20 seconds and written out separately at each place that starts a load: the first load, the reload button, a changed start URL and the liveness-check reload. A host that serves slow pages cannot give them more time, and one that wants no timeout cannot turn it off. Repeated loads also leave older timers pending, and those can put up the reload panel early on a newer attempt. Hosts should be able to set the timeout, or switch it off, and only the latest load's timer should count.

Four places arm the load timeout today, each with handlerui.sendEmptyMessageDelayed(10, 20 * 1000): the initial load in initView, the reload button's click handler, setreLoadUrl, and the liveness branch of handlerreload code 3. When code 10 arrives, handlerui switches to the reload panel if the loading view is still visible. The delay is a literal in each of those places, so a host has nothing to change. None of the four removes an earlier pending code 10 before posting a new one, so messages pile up whenever loads follow each other quickly.

That pile-up is what makes a configurable value worth doing properly. Suppose the reload button is tapped at t=0 and again at t=15s. Under the present lines, code 10 messages are queued for t=20s and t=35s. At t=20s the second attempt has been running for only five seconds. If it is still loading, the progress bar is visible and the old message replaces it with the reload panel. With a user-chosen timeout the mismatch would get worse, because a stale timer from a shorter setting could cut into a longer one.

So I am adding a single private helper that every load goes through. It calls handlerui.removeMessages(10), then posts code 10 with the configured delay, but only when that delay is greater than zero. The delay lives in a long field, loadTimeoutMillis, which defaults to 20 * 1000, so a host that never sets it keeps today's timing. A public setter, setLoadTimeout, lets a host change the value. Zero or a negative value turns the timeout off. I thought about a separate boolean to disable it, but a non-positive delay means nothing else here, so one number is simpler for callers. I also thought about passing the timeout through newInstance next to openType. That static field is already shared by every instance, which is a bad model to copy, and a setter fits the way MainActivity already calls setFirstUrl on the instance before the view exists.

A setter call applies from the next load on. I do not cancel or reschedule a timer that is already running, because the setter would then need to know when that load started. In practice hosts call it before the view is created, just as they do with setFirstUrl, and initView reads the field when it arms the first timer. Because the helper always removes the pending code 10 first, switching the timeout off and then starting a load also drops any leftover timer.

Two examples. With the default, the initial load posts code 10 at 20000 ms exactly as before, and a page that never reports code 5 still ends on the reload panel after 20 seconds. After setLoadTimeout(45000), a page that takes 30 seconds no longer flashes the reload panel at 20 seconds. The panel appears only if the page is still loading at 45 seconds. After setLoadTimeout(0), no code 10 is posted, and the loading view stays until code 5 arrives.

The disabled case has a side effect in handlerreload code 3. That branch skips its reload while the progress bar is visible. If a load never finishes and there is no timeout, the liveness check will never restart it. That follows from the host's choice and I am leaving it alone, but the setter's comment should say that the loading view stays up until the page reports success.

Several comments need to match the new behaviour. The class header, the handlerui code 10 comment, the setreLoadUrl comment and the initView "initial state" comment all mention the 20-second timeout, so they should speak of the configurable timeout and its 20-second default. The reload button's comment, which says it restarts the timeout, is still accurate. No caller signature changes. newInstance, setFirstUrl and onActivityResult behave as before.

A test should check three things. A freshly created fragment should have exactly one pending code 10 at 20000 ms. setLoadTimeout(0) followed by setreLoadUrl with a new URL should leave no code 10 pending. Two button taps should leave exactly one code 10, the one scheduled from the second tap.

@@ -4,7 +4,8 @@
  * setFirstUrl has to be called before the view is created. Three handlers do their work on the
  * main thread: handlerui applies UI requests from MakeWebmethods, handlermsgsend hands outside
  * messages to the page or queues them until onPageFinished sets iswebload, and handlerreload
- * refreshes or re-checks the page. A 20-second timer swaps the loading view for a reload panel,
+ * refreshes or re-checks the page. A load timer, 20 seconds unless setLoadTimeout changes or
+ * disables it, swaps the loading view for a reload panel,
  * and onResume sends the page a testAlive ping, reloading it if no answer arrives within two
  * seconds.
  */
@@ -136,7 +137,8 @@
                     }
                 } else if (msg.what == 10) {
                     // Takes effect only if the loading view is still showing, meaning code 5 did
-                    // not arrive within the 20-second delay. For example, a page that never
+                    // not arrive within the load timeout (20 seconds by default, see
+                    // setLoadTimeout). For example, a page that never
                     // reports success leaves the user on the reload panel.
                     if (progressbar.getVisibility() == View.VISIBLE) {
                         progressbar.setVisibility(View.INVISIBLE);
@@ -192,7 +194,7 @@
                 // already showing, so a load in progress is not restarted.
                 if (!isAliveTest) {
                     if (progressbar.getVisibility() != View.VISIBLE && ll_reload.getVisibility() != View.VISIBLE) {
-                        handlerui.sendEmptyMessageDelayed(10, 20 * 1000);
+                        startLoadTimeout();
                         ll_reload.setVisibility(View.GONE);
                         progressbar.setVisibility(View.VISIBLE);
                         mWebView.setVisibility(View.GONE);
@@ -212,6 +214,11 @@
      * The last known connection state. Only a change from false to true triggers a reload.
      */
     boolean isnetwork = true;
+    /**
+     * How long a load may take before the reload panel replaces the loading view, in
+     * milliseconds. Zero or less turns the timeout off. Defaults to 20 seconds.
+     */
+    private long loadTimeoutMillis = 20 * 1000;
 
 
     public WorkFragment() { // Required empty public constructor
@@ -238,13 +245,34 @@
         startFirstUrl = _firstUrl;
     }
 
+    /**
+     * Sets how long a page load may take before the reload panel is shown, in milliseconds. Zero
+     * or less disables the timeout, so the loading view stays until the page reports success.
+     * The value applies from the next load on; call it before the view is created to cover the
+     * first load.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        loadTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Arms handlerui code 10 for the current load. A pending timeout from an earlier load is
+     * dropped first, so only the latest load can switch to the reload panel.
+     */
+    private void startLoadTimeout() {
+        handlerui.removeMessages(10);
+        if (loadTimeoutMillis > 0) {
+            handlerui.sendEmptyMessageDelayed(10, loadTimeoutMillis);
+        }
+    }
+
     public void setreLoadUrl(String _firstUrl) {
         // Does nothing if the new URL is empty or equal to the current one. It needs the view to
         // exist already, because it touches ll_reload, progressbar and mWebView. Like the initial
-        // load, it arms the 20-second timeout and hides the page until code 5 arrives.
+        // load, it arms the load timeout and hides the page until code 5 arrives.
         if (!StringUtil.isEmpty(_firstUrl) && !startFirstUrl.equals(_firstUrl)) {
             startFirstUrl = _firstUrl;
-            handlerui.sendEmptyMessageDelayed(10, 20 * 1000);
+            startLoadTimeout();
             ll_reload.setVisibility(View.GONE);
             progressbar.setVisibility(View.VISIBLE);
             mWebView.setVisibility(View.GONE);
@@ -376,10 +404,10 @@
         rl_menu_top = (RelativeLayout) view.findViewById(R.id.rl_menu_top);
         lv_menu_top = (ListView) view.findViewById(R.id.lv_menu_top);
         ll_reload = (LinearLayout) view.findViewById(R.id.ll_reload);
-        // Initial state: loading view shown, page hidden, and the 20-second timeout armed until
+        // Initial state: loading view shown, page hidden, and the load timeout armed until
         // code 5 arrives.
         progressbar.setVisibility(View.VISIBLE);
-        handlerui.sendEmptyMessageDelayed(10, 20 * 1000);
+        startLoadTimeout();
         mWebView.setVisibility(View.GONE);
         view.findViewById(R.id.toolbarweb).setVisibility(View.GONE);
         Button bt_reload = (Button) view.findViewById(R.id.bt_reload);
@@ -388,7 +416,7 @@
             public void onClick(View view) {
                 // Restarts the timeout and loading state. Clearing history means code 7 cannot go
                 // back to pages visited before the retry.
-                handlerui.sendEmptyMessageDelayed(10, 20 * 1000);
+                startLoadTimeout();
                 ll_reload.setVisibility(View.GONE);
                 progressbar.setVisibility(View.VISIBLE);
                 mWebView.clearHistory();
